After loading an SE map, the program cannot tell what actually happened. loadMap answers true when the map is in place, but also when the recorder stayed busy, answered with an error status or could not be reached. The player then works with an accessor that may hold no map and has no way to find out why. Let callers ask, after a load, how it ended, with those cases, an empty answer and a broken read kept apart, and which HTTP status the recorder gave. What loadMap returns today must stay the same.

The need comes from how much loadMap folds into one boolean. Its return contract reads "true if loaded or nothing to load, false if reading failed", and a missing stream is deliberately counted as success. That is a defensible contract for a caller that only wants to carry on, but it means true does not say that a map is there.

The information is lost one step earlier, in fetchMapData. It returns null when the per-device lock is never obtained, when the status is anything but 200, and when any of three exception types is caught. The exceptions at least reach the log. The other two cases leave no trace: a non-200 status simply skips the assignment of inputStream and breaks out of the loop, and an exhausted retry count falls out of it.

The player activity calls loadMap without looking at its result and later asks the same loader for time and byte positions. Even if it did look, true would not help it choose between trying again because the recorder was busy and giving up because the recorder refused. So the missing piece is a reason, and only this class is in a position to know it.

Changing the boolean is the tempting shortcut, returning false for a refused request for instance. I reject that because the contract is written down and the comment in loadMap leans on it; anything that relies on true meaning "carry on" would start behaving differently. Returning an enum from loadMap instead would break any caller that stores or tests the boolean. A separate question asked after the load leaves the existing answer intact.

I therefore keep the outcome as state of the loader: a nested LoadResult enum, a getLoadResult getter and a getLoadStatusCode getter. Throwing exceptions for the failures would be another route, but fetchMapData catches its own errors on purpose, and callers would suddenly have to handle something they do not handle today.

The values follow the branches that already exist. DEVICE_BUSY is the lock that is never obtained, REFUSED is a status other than 200, REQUEST_FAILED covers the three catch blocks, and READ_FAILED is the IOException while the body is being read. LOADED means that map data went to native code. NOT_LOADED is the starting value and also covers a loadMap call that cannot start, for example because the recorder or the recording ID is null.

EMPTY deserves a word. If the recorder answers 200 with no bytes, the present code still calls updateSEMapAccessor with a zero-length array and reports success. I do not know what native code does with such an array, so I leave that call and the true result alone. Calling the outcome LOADED would be misleading, though, so byteOutput.size() decides between the two values.

Take a recorder that answers 404. Today getStatusCode() is compared with SC_OK, inputStream stays null, and loadMap returns true. With the new lines loadMap still returns true, while getLoadResult gives REFUSED and getLoadStatusCode gives 404. For an answer of 200 with 5000 bytes the boolean is also true, but the outcome is LOADED and the status is 200. The two cases are finally distinguishable.

Now take a 200 answer whose connection drops halfway through the body. The IOException lands in an empty catch block, success stays false, and loadMap returns false. That remains so, and the outcome becomes READ_FAILED with status 200. The bytes read so far are still thrown away, because the native update sits after the read loop inside the same try.

The busy case needs care about where it is recorded. The loop sleeps 100 ms between attempts and ends either through break, after the lock was taken and the request was answered, or because the retry count runs out. Right after the loop, a false locked therefore means exactly that the lock was never obtained. An exception jumps past that check into a catch block, so a failure to build the address is not mistaken for a busy device.

Stale answers are the other trap. A loader may be asked to load more than once, and a second call that cannot start must not keep showing LOADED from the first. I reset both the outcome and the status at the very top of loadMap, ahead of the condition on recorder and recordingId. The status uses -1 for "no answer". When a request fails before any response arrives, the caller sees REQUEST_FAILED together with -1.

What the outcome describes is the latest load, not the contents of the accessor. If a first load succeeds and a second is refused, the refused path passes nothing to native code, so the earlier map probably still answers position queries while getLoadResult says REFUSED. I state in the getter's comment that it speaks about the latest call only, since promising more would require knowing what the native side keeps.

The class declares itself not thread safe, and I do not change that. The new fields are plain, and the getter's comment tells callers to ask once loadMap has returned. If the player runs the load on a background thread, which is probable given the network access, it should read the outcome there or hand it over along with its own completion signal. Making the fields volatile would hint at a guarantee that the rest of the class does not give.

A test should pin the pairs of boolean and outcome: true with DEVICE_BUSY when the lock is held throughout, true with REFUSED and the exact status for a 404, true with REQUEST_FAILED and -1 for a refused connection, true with EMPTY for a bodiless 200, and false with READ_FAILED for a stream that throws. It should also check NOT_LOADED and -1 on a fresh loader, and that a load with a null recording ID returns false and leaves those same values.

@@ -22,6 +22,9 @@
  * Loads the SE map of a recording from the recorder and queries it
  * through the native accessor.
  * <p>
+ * After a load, {@link #getLoadResult()} tells how it ended and
+ * {@link #getLoadStatusCode()} which HTTP status the recorder gave.
+ * <p>
  * Not thread safe.
  */
 public class SEMapLoader {
@@ -29,6 +32,48 @@
 	private RemoteDevice recorder = null;
 	private String recordingId = null;
 	private long accessorHandle = 0;
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
+	private int loadStatusCode = -1;
+	
+	/**
+	 * Tells how a call of loadMap ended.
+	 */
+	public enum LoadResult {
+		/**
+		 * No load was made yet, or the latest one could not start.
+		 */
+		NOT_LOADED,
+		
+		/**
+		 * Map data was received and passed to the accessor.
+		 */
+		LOADED,
+		
+		/**
+		 * The recorder accepted the request but sent no map data.
+		 */
+		EMPTY,
+		
+		/**
+		 * The recorder was in use by other requests for the whole waiting time.
+		 */
+		DEVICE_BUSY,
+		
+		/**
+		 * The recorder answered with a status other than 200.
+		 */
+		REFUSED,
+		
+		/**
+		 * The request could not be built or sent, or got no usable answer.
+		 */
+		REQUEST_FAILED,
+		
+		/**
+		 * The recorder accepted the request, but reading the map data failed.
+		 */
+		READ_FAILED
+	}
 	
 	/**
 	 * Public constructor. Creates SE map loader.
@@ -44,6 +89,9 @@
 	/**
 	 * Returns null when the lock is not obtained, on a non-200 status or on any error; the caller
 	 * treats null as nothing to load.
+	 * <p>
+	 * Whenever null is returned, loadResult holds the reason. When a stream is returned, the
+	 * caller sets loadResult after reading it.
 	 */
 	private InputStream fetchMapData(final DefaultHttpClient client) {
 		InputStream inputStream = null;
@@ -64,19 +112,30 @@
 					HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 					HttpGet conn = new HttpGet(getUri.toString());
 					HttpResponse response = client.execute(conn);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					loadStatusCode = response.getStatusLine().getStatusCode();
+					if (loadStatusCode == HttpStatus.SC_OK) {
 						inputStream = response.getEntity().getContent();
+					} else {
+						loadResult = LoadResult.REFUSED;
 					}
 					break;
 				}
 				retry--;
 				SystemClock.sleep(100);
 			}
+			
+			// Without the lock the loop ran out of tries and no request was sent.
+			if (!locked) {
+				loadResult = LoadResult.DEVICE_BUSY;
+			}
 		} catch (TelepathyException2 e) {
+			loadResult = LoadResult.REQUEST_FAILED;
 			Logger.logException(e);
 		} catch (ClientProtocolException e) {
+			loadResult = LoadResult.REQUEST_FAILED;
 			Logger.logException(e);
 		} catch (IOException e) {
+			loadResult = LoadResult.REQUEST_FAILED;
 			Logger.logException(e);
 		} finally {
 			// release runs only when the lock was obtained, even if the request threw.
@@ -118,6 +177,30 @@
 	}
 	
 	/**
+	 * Gets how the latest call of loadMap ended. Ask after loadMap has returned.
+	 * <p>
+	 * This is about the latest call only. It does not tell whether the accessor
+	 * still holds a map from an earlier one.
+	 *
+	 *@return		result of the latest load, never null
+	 *@see			SEMapLoader#loadMap
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+	
+	/**
+	 * Gets the HTTP status the recorder gave during the latest call of loadMap.
+	 * Mainly of use to look closer at LoadResult.REFUSED.
+	 *
+	 *@return		HTTP status code, -1 if the recorder gave no answer
+	 *@see			SEMapLoader#getLoadResult
+	 */
+	public int getLoadStatusCode() {
+		return loadStatusCode;
+	}
+	
+	/**
 	 * Creates map accessor.
 	 */
 	public void createAccessor() {
@@ -140,12 +223,21 @@
 	
 	/**
 	 * Loads map.
+	 * <p>
+	 * A true result does not mean that a map is there: it is also returned when the
+	 * recorder was busy, refused the request or could not be reached. Use getLoadResult
+	 * to tell these cases apart.
 	 *
 	 *@return			true if loaded or nothing to load, false if reading failed
-	 *@see				SEMapLoader#loadMap
+	 *					or the load could not start
+	 *@see				SEMapLoader#getLoadResult
 	 */
 	public boolean loadMap() {
 		boolean success = false;
+		
+		// Forget the previous load first, so that a load that cannot start does not show its result.
+		loadResult = LoadResult.NOT_LOADED;
+		loadStatusCode = -1;
 		
 		if ((recorder != null)
 				&& (recordingId != null) 
@@ -161,6 +253,7 @@
 			// read all input
 			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 			// A missing stream counts as success with no map data, matching the return contract.
+			// fetchMapData has already put the reason into loadResult.
 			if (input == null || byteOutput == null) {
 				success = true;
 			}
@@ -176,9 +269,11 @@
 					
 					// The whole response is held in memory and passed to native code in one call.
 					NcbNativeInterface.updateSEMapAccessor(accessorHandle, byteOutput.toByteArray(), byteOutput.size());
+					loadResult = byteOutput.size() > 0 ? LoadResult.LOADED : LoadResult.EMPTY;
 					success = true;
 				}
 				catch (IOException e) {
+					loadResult = LoadResult.READ_FAILED;
 				}
 			}
 
